The group/recipient table's popup menu takes its item texts from the language that is active when it is first opened, and then never updates them. If the user switches the application language afterwards, the popup keeps showing "add group", "delete group", "delete element" and "properties" in the old language while the rest of the interface follows the new one. The popup should be able to pick up a language change at any time. Asking it to do so must not force the menu to be built early. Items and their actions must stay the same.

Today the private constructor reads the language from `Access.getInstance().getMainWindow().getLanguage()` into the `language` field and then calls `createPopupMenu`. That method passes `language.addGroupButtonText`, `language.deleteGroupButtonText`, `language.deleteElementButtonText` and `language.viewPropertiesText` straight into the `JMenuItem` constructors. Because the class is a lazily built singleton, this happens exactly once, the first time `getInstance` is called. The comment in the constructor already admits the result: the texts stay in whatever language was active at that moment.

The cause is that the texts are fixed when the items are built, and nothing later reaches them. Three of the items are kept in fields, but the add-group item is only a local variable in `createPopupMenu`, so even a method that wanted to relabel the menu could not reach it. Any fix has to keep that item as well.

I want one place that turns a `Language` into item texts. I'll make `createPopupMenu` build the four items without text, keep `addGroupMenuItem` as a field like the others, and add a private `applyLanguage(Language)` method. It stores the language and calls `setText` on all four items. The constructor then calls `createPopupMenu` and `applyLanguage` with the main window's current language. First-time construction therefore gives exactly the texts it gives today, and there is only one list of "which item gets which text" to keep correct.

From outside, I'll add a public static `refreshLanguage`. If `instance` is non-null, it calls `applyLanguage` again with the main window's current language. If no menu has been built yet, it does nothing. I make it static instead of telling callers to write `getInstance().something()`, because going through `getInstance` would construct the popup only to relabel it. A menu built later reads the current language in its constructor anyway, so doing nothing in that case is correct. Whoever switches the language, probably the main window or its language menu, then only has to call this one method. That call still has to be wired in elsewhere; this class only offers the hook.

I considered a public `setLanguage(Language)` that takes the new language as an argument. It would let a caller pass a language the main window has not stored yet. But the constructor already treats the main window as the single source of the current language. Reading it from the same place on refresh keeps the two paths identical and avoids the menu disagreeing with the window. Keeping the language field up to date also means anything in this class that reads `language` later sees the current one.

If the popup is on screen when the language changes, new texts can differ in length from the old ones, and the popup would keep its old size. So `applyLanguage` calls `pack()` when `isVisible()` is true. When the menu is hidden, there is nothing to resize: Swing works out the popup's size from the items' preferred sizes the next time it is shown.

There is one subtle point about action commands. The two delete items have explicit commands, `DELETE_GROUP` and `DELETE_ELEMENT`, so relabeling them does not change what `deleteNodeAction` receives. That matters, because the existing comment says the command is the only thing that tells the two apart. The add-group and properties items have no explicit command, and a `JMenuItem` without one reports its text as its action command. So their command changes with the language. It already depends on the language today, though, since it equals whatever text they were built with. `addGroupAction` and `displayPropertiesAction` probably do not look at the command at all; that still has to be checked. I leave the commands alone so nothing else changes.

The listener for the tree table obtains the menu through `getInstance` and toggles `getPropertiesMenuItem`, `getDeleteGroupMenuItem` and `getDeleteElementMenuItem` with `setEnabled`. None of those getters changes. `setText` does not touch the enabled state, so a refresh between two popups keeps whatever the listener last set. The items are the same objects before and after a refresh, in the same order, with the separator still before the properties item. Only their labels change.

Threading: `setText` and `pack` are Swing calls and belong on the event dispatch thread. A language switch triggered from a menu or dialog already runs there. I'll still say in the method's Javadoc that it is meant to be called on that thread, rather than adding any dispatching of my own, which would be out of step with the rest of this class.

Here is an example. Say the menu is first opened while language A is active, so the add-group item shows A's `addGroupButtonText`. The user then switches to language B. With the current code, every later popup still shows A's four texts, because nothing reads the language again. With the new code, once `refreshLanguage` runs, `applyLanguage` sets the four items to B's `addGroupButtonText`, `deleteGroupButtonText`, `deleteElementButtonText` and `viewPropertiesText`, and `language` now refers to B. A second example: if the language is switched before anyone right-clicks the table, `refreshLanguage` sees a null `instance` and returns. The first `getInstance` then builds the menu directly in B.

Besides the code, the comment in the constructor that says the texts stay in the first language becomes false, so it goes. The comment in `createPopupMenu` about the add-group item being kept only locally is also wrong once it is a field, so it goes too. The class Javadoc gains a sentence saying the texts follow the main window's language and how to refresh them. A test should pin down a few things. Building the menu under one language and refreshing under another changes all four texts. Refreshing before the first `getInstance` does not create an instance. The delete items keep their `DELETE_GROUP` and `DELETE_ELEMENT` commands across a refresh. The enabled state set through the getters survives a refresh.

@@ -10,7 +10,9 @@
 
 /**
  * Class for the popup menu in the group / recipient table.<br>
- * With this menu groups or recipients can be edited, removed, added etc.
+ * With this menu groups or recipients can be edited, removed, added etc.<br>
+ * The item texts come from the language of the main window. After the language has been switched,
+ * {@link #refreshLanguage()} relabels an already built menu.
  */
 public class TreeTablePopupMenu extends JPopupMenu {
   private static final long serialVersionUID = 7156860351436234683L;
@@ -18,6 +20,11 @@
   private static TreeTablePopupMenu instance;
 
   private Language language;
+
+  /**
+   * Menu item for adding a group
+   */
+  private JMenuItem addGroupMenuItem;
 
   /**
    * Menu item for displaying properties of a recipient
@@ -38,11 +45,8 @@
    * Private constructor
    */
   private TreeTablePopupMenu() {
-    // The language is read once, so item texts stay in the language active when the singleton was
-    // first built.
-    language = Access.getInstance().getMainWindow().getLanguage();
-
     createPopupMenu();
+    applyLanguage(Access.getInstance().getMainWindow().getLanguage());
   }
 
   /**
@@ -57,31 +61,62 @@
   }
 
   /**
+   * Relabels the popup menu with the language currently set in the main window.<br>
+   * If the menu has not been built yet nothing is done, because it reads the current language when
+   * it is first requested. Meant to be called on the event dispatch thread.
+   */
+  public static void refreshLanguage() {
+    if (instance != null) {
+      instance.applyLanguage(Access.getInstance().getMainWindow().getLanguage());
+    }
+  }
+
+  /**
    * Creates the popup menu
    */
   private void createPopupMenu() {
-    // The add-group item needs no later access, so unlike the other items it is kept only locally.
-    JMenuItem addGroupMenuItem = new JMenuItem(language.addGroupButtonText);
-    addGroupMenuItem.addActionListener(ActionContainer.addGroupAction);
-    add(addGroupMenuItem);
+    // The item texts are set afterwards by applyLanguage, so they can be replaced on a language
+    // switch.
+    this.addGroupMenuItem = new JMenuItem();
+    this.addGroupMenuItem.addActionListener(ActionContainer.addGroupAction);
+    add(this.addGroupMenuItem);
 
-    this.deleteGroupMenuItem = new JMenuItem(language.deleteGroupButtonText);
+    this.deleteGroupMenuItem = new JMenuItem();
     // Both delete items share deleteNodeAction. This command, DELETE_GROUP here and DELETE_ELEMENT
     // below, is the only thing that tells them apart.
     this.deleteGroupMenuItem.setActionCommand(Enumeration.ActionCommand.DELETE_GROUP.toString());
     this.deleteGroupMenuItem.addActionListener(ActionContainer.deleteNodeAction);
     add(this.deleteGroupMenuItem);
 
-    this.deleteElementMenuItem = new JMenuItem(language.deleteElementButtonText);
+    this.deleteElementMenuItem = new JMenuItem();
     this.deleteElementMenuItem.setActionCommand(Enumeration.ActionCommand.DELETE_ELEMENT.toString());
     this.deleteElementMenuItem.addActionListener(ActionContainer.deleteNodeAction);
     add(this.deleteElementMenuItem);
 
     addSeparator();
 
-    this.propertiesMenuItem = new JMenuItem(language.viewPropertiesText);
+    this.propertiesMenuItem = new JMenuItem();
     this.propertiesMenuItem.addActionListener(ActionContainer.displayPropertiesAction);
     add(this.propertiesMenuItem);
+  }
+
+  /**
+   * Stores the given language and sets the texts of all menu items from it.<br>
+   * If the menu is showing, it is resized to fit the new texts.
+   *
+   * @param newLanguage the language to take the texts from
+   */
+  private void applyLanguage(Language newLanguage) {
+    this.language = newLanguage;
+
+    this.addGroupMenuItem.setText(language.addGroupButtonText);
+    this.deleteGroupMenuItem.setText(language.deleteGroupButtonText);
+    this.deleteElementMenuItem.setText(language.deleteElementButtonText);
+    this.propertiesMenuItem.setText(language.viewPropertiesText);
+
+    if (isVisible()) {
+      pack();
+    }
   }
 
   /**
